The byte layout that CustomLogReq sends is known only from numbers written straight into the `getByte` calls and repeated in its doc comment. A caller has no way to ask how long a correct request should be for the current number of details. So a request whose strings did not convert to their full widths, or that stopped part way, goes out unnoticed. I want the request to report its expected length, and to say whether a given byte array has that length. That length must come from the same widths `getByte` uses, so the two cannot drift apart.

Right now `getByte` writes the master-log header as eight fixed-width strings. Their widths are given as bare literals: 9, 10, 9, 10, 5, 5, 9 and 33. Then come five `writeInt` calls and the table name padded to 65. After that it writes the detail count, and for each detail an int search type plus three strings of 129 bytes through `strToBytesWithNoTrim`. The doc comment above the method adds this up: 179 bytes fixed plus 391 per detail, with the caveat "if each string converts to exactly its width". The only place that arithmetic exists is that prose.

That caveat is where the gap lies. The request goes to a server that probably reads it by offset. `getByte` itself never checks that what it produced matches the layout. As far as I can tell, it reports a failure only by printing it, and it still returns whatever reached the stream. A caller such as `TmaxService.callMSTLOGSEL` simply passes `cusLogReq.getByte()` into `makeRequestBytes(703, 1, ...)`. Nothing between building the request and sending it can tell a complete 961-byte, two-detail request from a short one.

I want the request object to say how long it should be. The count belongs here because only this class knows the layout. A caller could compute 179 + n*391 itself, but then the layout would be copied into a second file and go stale as soon as a width changes. The same risk already exists inside this class. The comment and the literals in the calls are two copies of the same facts.

So I start by naming the widths. I add private static final ints next to the fields, one per header string: `STRT_DATE_LEN` 9, `STRT_TIME_LEN` 10, `END_DATE_LEN` 9, `END_TIME_LEN` 10, `INST_CODE_LEN` 5, `APPL_CODE_LEN` 5, `KIND_CODE_LEN` 9 and `TX_CODE_LEN` 33. I also add `TABLE_NAME_LEN` 65, `DETAIL_STR_LEN` 129, `INT_LEN` 4 for a `DataOutputStream` int, and `HEADER_INT_CNT` 5 for the log point, end type, page, row count and trx flag. `getByte` then passes these constants to `strToBytes` and `strToBytesWithNoTrim` instead of literals. The values are identical, so every byte written stays where it is. No server or caller sees a difference in the output.

The new public method, `getExpectedByteLength`, builds its total from those same constants. The fixed part is the eight header widths, five ints, the table name and one int for the count. That is 90 + 20 + 65 + 4 = 179, matching the comment. One detail is one int plus three 129-byte strings, 4 + 387 = 391. The method multiplies the detail part by the list size. Since the constants feed both `getByte` and this method, a future width change only has to be made once.

A null detail list needs care. `getByte` writes a zero count for it, the same as for an empty list, and the existing comment says so. The length method must agree, so a null list counts as zero details and gives 179. It must not throw, or it would disagree with what `getByte` actually produces.

The method reads only the detail list and the constants. It never touches `mstLogReq`, so it works even before the master request is set. That is useful because the interesting case is a comparison. If `mstLogReq` is null, `getByte` fails on the very first header read, before anything is written. The result is then probably an empty array, which compares as 0 against 179.

For the comparison I also add `hasExpectedLength(byte[])`. It returns false for null and otherwise compares the array length with `getExpectedByteLength()`. It is a one-liner, but it reads well at a call site. It also keeps the null handling in one place, so a caller is not tempted to dereference a null buffer. I leave `getByte`'s own behaviour alone. It still returns whatever it wrote, with the same exception handling. Turning a short buffer into an exception inside `getByte` would change what existing callers get, and that is a separate decision.

Here is an example with the test's setup: a master request, table name "AL_I001_A001_1" and one range detail added through `getCusLogReqDetailList().add`. Today `getByte` writes 179 + 391 = 570 bytes, assuming `Common.strToBytes` pads and cuts to the width it is given, which it probably does. The only way to know 570 is expected is to work it out by hand. With the change, `getExpectedByteLength()` returns 570 and `hasExpectedLength(req.getByte())` returns true. With two details both numbers become 961. After `setCusLogReqDetailList(null)`, `getByte` yields 179 bytes and the expected length is also 179.

Now suppose a helper returned fewer bytes than asked for one detail's `value1`, say 100 instead of 129. `getByte` would then return 541 instead of 570. Today that array is passed on as is. Afterwards `hasExpectedLength` returns false for it, and a caller can refuse to send it. Whether `strToBytesWithNoTrim` can ever return a length other than its width still has to be checked. The existing "if each string converts to exactly its width" wording suggests the author was not sure either.

The doc comment on `getByte` stays accurate, since the layout and the numbers in it do not change. I extend it by one sentence that points to the expected-length method, so a reader sees that the arithmetic is now available in code. The comment about the null list and the one about the no-trim variant stay as they are. Both still describe the behaviour exactly.

A test should pin down several things. An empty request must give 179 both from `getExpectedByteLength()` and from `getByte().length`, once a master request is set. One detail must give 570 and two details 961. A null detail list must give 179 without throwing. `hasExpectedLength(null)` must be false. An array one byte shorter than `getByte()`'s result must fail the check. Comparing the real `getByte` output against the method catches any future mismatch between the writes and the constants.

@@ -17,6 +17,20 @@
     ArrayList<CustomLogReqDetail> cusLogReqDetailList;
     String table_name;
     MasterLogReq mstLogReq;
+    
+    // Field widths of the request layout, shared by getByte and getExpectedByteLength.
+    private static final int STRT_DATE_LEN = 9;
+    private static final int STRT_TIME_LEN = 10;
+    private static final int END_DATE_LEN = 9;
+    private static final int END_TIME_LEN = 10;
+    private static final int INST_CODE_LEN = 5;
+    private static final int APPL_CODE_LEN = 5;
+    private static final int KIND_CODE_LEN = 9;
+    private static final int TX_CODE_LEN = 33;
+    private static final int HEADER_INT_CNT = 5;
+    private static final int TABLE_NAME_LEN = 65;
+    private static final int DETAIL_STR_LEN = 129;
+    private static final int INT_LEN = 4;
     
     public CustomLogReq(){
         cusLogReqDetailList = new ArrayList<CustomLogReqDetail>();
@@ -51,22 +65,23 @@
      * kind 9 and tx code 33 bytes. Then come five ints (log point, end type, page, row count, trx
      * flag), the 65-byte table name and a detail count. Each detail adds an int search type and
      * three 129-byte strings. With two details that gives 179 + 2*391 = 961 bytes, if each string
-     * converts to exactly its width.
+     * converts to exactly its width. getExpectedByteLength computes that figure for the current
+     * detail list, and hasExpectedLength checks a result against it.
      */
     public byte[] getByte() {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();      
         DataOutputStream out = new DataOutputStream(bout);
 
         try {
-            out.write(Common.strToBytes(mstLogReq.getStrt_date(), 9, true));
-            out.write(Common.strToBytes(mstLogReq.getStrt_time(), 10, true));
-            out.write(Common.strToBytes(mstLogReq.getEnd_date(), 9, true));
-            out.write(Common.strToBytes(mstLogReq.getEnd_time(), 10, true));
+            out.write(Common.strToBytes(mstLogReq.getStrt_date(), STRT_DATE_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getStrt_time(), STRT_TIME_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getEnd_date(), END_DATE_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getEnd_time(), END_TIME_LEN, true));
 
-            out.write(Common.strToBytes(mstLogReq.getInst_code(), 5, true));
-            out.write(Common.strToBytes(mstLogReq.getAppl_code(), 5, true));
-            out.write(Common.strToBytes(mstLogReq.getKind_code(), 9, true));
-            out.write(Common.strToBytes(mstLogReq.getTx_code(), 33, true));
+            out.write(Common.strToBytes(mstLogReq.getInst_code(), INST_CODE_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getAppl_code(), APPL_CODE_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getKind_code(), KIND_CODE_LEN, true));
+            out.write(Common.strToBytes(mstLogReq.getTx_code(), TX_CODE_LEN, true));
 
             out.writeInt(mstLogReq.getLog_point());
             out.writeInt(mstLogReq.getEnd_type());
@@ -74,7 +89,7 @@
             out.writeInt(mstLogReq.getRow_cnt());
             out.writeInt(mstLogReq.getTrx_flag());
             
-            out.write(Common.strToBytes(table_name, 65, true));
+            out.write(Common.strToBytes(table_name, TABLE_NAME_LEN, true));
             
             // A null list is sent as a zero count, the same as an empty one, so the reader sees no
             // details either way.
@@ -90,9 +105,9 @@
                     out.writeInt(cusLogReqDetail.getSearch_type());
                     // Detail strings go through the no-trim variant, unlike the header fields
                     // above.
-                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getField_name(), 129, true));
-                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getValue1(), 129, true));
-                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getValue2(), 129, true));
+                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getField_name(), DETAIL_STR_LEN, true));
+                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getValue1(), DETAIL_STR_LEN, true));
+                    out.write(Common.strToBytesWithNoTrim(cusLogReqDetail.getValue2(), DETAIL_STR_LEN, true));
                     
                 }
             }
@@ -110,6 +125,30 @@
         return bout.toByteArray();
     } 
 
+    /**
+     * Returns the number of bytes getByte produces when every string converts to exactly its
+     * width: 179 for the fixed part plus 391 per detail. A null detail list counts as empty, just
+     * as getByte writes a zero count for it. mstLogReq is not needed for this.
+     */
+    public int getExpectedByteLength() {
+        int fixedLen = STRT_DATE_LEN + STRT_TIME_LEN + END_DATE_LEN + END_TIME_LEN
+                + INST_CODE_LEN + APPL_CODE_LEN + KIND_CODE_LEN + TX_CODE_LEN
+                + HEADER_INT_CNT * INT_LEN
+                + TABLE_NAME_LEN
+                + INT_LEN;
+        int detailLen = INT_LEN + 3 * DETAIL_STR_LEN;
+        int detailCnt = (cusLogReqDetailList == null) ? 0 : cusLogReqDetailList.size();
+        return fixedLen + detailCnt * detailLen;
+    }
+
+    /**
+     * Tells whether the given request bytes, normally the result of getByte, have exactly the
+     * length the layout calls for. A null array never does.
+     */
+    public boolean hasExpectedLength(byte[] reqBytes) {
+        return reqBytes != null && reqBytes.length == getExpectedByteLength();
+    }
+
     @Override
     public String toString() {
         return "CustomLogReq [mstLogReq=" + mstLogReq + ", table_name=" + table_name + ", cusLogReqDetailList=" + cusLogReqDetailList + "]";
